When a detail image fails to load, its row stays empty and nothing can be done about it short of leaving the screen and coming back. On a flaky connection this can leave gaps in a product's detail images. The user should be able to tap a failed image to load that same URL again. A row reused for another URL must never keep a stale retry. Rows whose images load normally should behave exactly as they do now. Retrying should be on by default, and a host screen should be able to switch it off.

The adapter binds one image URL per row. It sets the image height from DeviceInfoUtil, writes the URL into the image view's tag, and starts a Universal Image Loader request with an anonymous SimpleImageLoadingListener. Only onLoadingComplete does any work. It casts the view back to an ImageView and compares the tag with the finished URI, so a reused row is not restyled by an old load. onLoadingFailed is an empty body, so a failed request leaves the row as whatever the detail image options show on failure, with no way to try again.

The adapter is used in a cart popup and in two scroll-view widgets. Those widgets probably lay the list out in full, so getView may not run again while the user looks at the page. That means a failure is effectively permanent for that page view. The natural place to recover is the failure callback itself, because it already receives the failed URI and the image view.

I want the retry to reuse the exact same listener object, so a retried load that succeeds still goes through the same tag check and FIT_XY restyling in onLoadingComplete. Inside onLoadingFailed, `this` is that SimpleImageLoadingListener. I capture it as a final local, and the click handler passes it back to displayImage together with ImageLoaderUtils.getDetailImageOptions(), the same options the bind uses. This keeps the whole load block inline as it is. The other route would be to move the block into a helper method just so it can be called twice. That moves a lot of code for no gain, and the anonymous listener's `view = frame` field would have to be threaded through as well. A third option is calling notifyDataSetChanged from the tap. That would rebind and reload every row for one failed image, and it depends on the base class being a BaseAdapter, which is probably true but which I would rather not rely on.

Recycling is the main risk. A failure must only arm the view if the view still belongs to that URL. I apply the same comparison onLoadingComplete uses: the failed URI must equal the view's current tag. The click handler checks again before reloading, in case the row was rebound between the failure and the tap. The opposite direction matters too: a row that was armed for URL A and is then recycled for URL B must not keep A's listener. So every bind clears the click listener before writing the new tag. Calling setOnClickListener with null leaves the view clickable, because setOnClickListener switches clickable on even when the listener passed is null. I therefore also call setClickable(false), so an image view that loaded normally passes touches through to the list row as it does today.

The handler disarms itself before it reloads: it clears the listener and clickable. A second tap while the reload is running then does nothing instead of queuing another request. If the reload fails again, onLoadingFailed runs with the same listener and arms the view once more. The user can keep retrying, one request at a time.

For the option I add a boolean field, true by default, with a public setter on the adapter. The callers construct the adapter with a context and a list and never touch anything else, so their lines compile unchanged. With the default, failed images simply become tappable. The flag is read when a failure happens, so switching it off stops later failures from being armed. Views already armed keep their listener until they are tapped or rebound. I state that in the setter's comment rather than walking the list to disarm them. The failure callback also checks that the view really is an ImageView and that the URI is non-null before comparing, because the tag comparison would otherwise have nothing to hold on to.

Example one: a row is bound for URL A and the request fails. Today onLoadingFailed returns, the row stays blank, and taps on it go to the list row, which does nothing for this content. Under the new lines, the tag is A and the failed URI is A, so the image view gets a click listener. A tap clears it and calls displayImage(A, imgV, detail options, same listener). On success, onLoadingComplete finds tag A equal to A and applies the background colour and FIT_XY, exactly as a first-time success would.

Example two: a row starts loading URL A, is scrolled away and rebound for URL B before A's request fails. Today nothing happens either way. Under the new lines, the bind for B has already cleared any listener and written B into the tag. When A's failure arrives, A does not equal B, so the callback returns and the row stays untouched while B loads normally.

The class header comment describes what the adapter does with each bind, so it gains a sentence about tapping a failed image to reload it unless retrying is switched off. I add a comment at the bind reset explaining why both the listener and clickable are cleared. onLoadingComplete, the height handling and the font application stay as they are.

A test should pin down four things. A failure on a view whose tag matches makes it clickable. A failure on a view whose tag was rebound leaves it unclickable. A bind always leaves the image view with no listener and not clickable. With the flag off, a failure arms nothing. A test with a fake loader can also check that tapping starts exactly one new request for the failed URI with the detail options, and that a second tap before the result arrives starts none.

@@ -2,7 +2,8 @@
  * Shows a vertical list of detail image URLs, one ImageView per row, loaded through Universal
  * Image Loader. Each image view gets a height from DeviceInfoUtil. Each bind tags the view with
  * its URL, so the completion callback restyles the view only if it still belongs to that URL after
- * recycling.
+ * recycling. When a load fails and the view still belongs to that URL, tapping the image loads the
+ * same URL again, unless retrying has been switched off on the adapter.
  */
 package com.fenvetix.side.activity.home.adapter;
 
@@ -27,6 +28,9 @@
 
 public class GoodsDetailInfosAdapter extends ListBaseAdapter {
 
+    // Whether a failed image can be tapped to load its URL again. On by default.
+    private boolean retryOnTap = true;
+
     /**
      *显示图像的数据适配器
      * @param context
@@ -36,6 +40,16 @@
         super(context, list);
         // Logs the list size, so the list passed in must be non-null.
         LogUtil.log.d(" bus img ",""+list.size());
+    }
+
+    /**
+     * Sets whether an image that failed to load can be tapped to load it again.
+     * Only failures that happen after the call are affected; views already waiting for a tap keep
+     * their retry until they are tapped or rebound.
+     * @param retryOnTap true to allow tap-to-retry
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     @Override
@@ -54,6 +68,11 @@
         // Items must be Strings, since each one is cast to a URL string here.
         String img = (String) items.get(position);
         StringUtil.replaceAmountPlaceholder(img, "800");
+
+        // A recycled row may still hold the retry listener of an earlier failed URL. Clearing the
+        // listener alone leaves the view clickable, so clickable is reset as well.
+        imgV.setOnClickListener(null);
+        imgV.setClickable(false);
         
         // The tag is written before loading starts, so a row reused for another URL fails the
         // check in onLoadingComplete.
@@ -65,7 +84,28 @@
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if (!retryOnTap || imageUri == null || !(view instanceof ImageView)) {
+                    return;
+                }
+                final ImageView failedV = (ImageView) view;
+                final String failedUri = imageUri;
+                // A stale failure for a view already rebound to another URL must not arm it.
+                if (!failedUri.equals(failedV.getTag())) {
+                    return;
+                }
+                final SimpleImageLoadingListener self = this;
+                failedV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarm first, so further taps during the reload start nothing; a new
+                        // failure arms the view again.
+                        failedV.setOnClickListener(null);
+                        failedV.setClickable(false);
+                        if (failedUri.equals(failedV.getTag())) {
+                            ImageLoader.getInstance().displayImage(failedUri, failedV, ImageLoaderUtils.getDetailImageOptions(), self);
+                        }
+                    }
+                });
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
